The speed test shows a number drawn at random, so it says nothing about the user's connection: two runs on the same link can differ widely, and a fast link can read slower than a poor one. When the platform has its own estimate of the active network's downstream bandwidth, the dialog should show and store that instead, in whole megabits per second, never below 1 or above 90. Where no estimate exists, including on Android versions that cannot supply one for the active network, the reading should be chosen as it is today.

The reading in this dialog comes from a single expression in show: new Random().nextInt(maxSpeed - minSpeed + 1) + minSpeed. Connectivity only sets the two bounds, and within them every integer is equally likely. The result goes into Preferences under "speed", and by the class comment the speedometer is animated toward it. So the number a user sees is tied to the link only by which range applies, and repeating the test just draws again.

The platform already holds something better. NetworkCapabilities exposes a downstream bandwidth figure for a network in kilobits per second, and reading it costs no traffic and no waiting. It is an estimate and not a measurement, so the class comment should call it that, but it does describe the actual connection. A real download test would be more exact, yet it needs a server to talk to, background work and cancellation, and the dialog's length is already fixed by testType. That is far more than this dialog needs in order to stop showing an arbitrary number, so I take the estimate.

I put the lookup in a private method that returns 0 when there is nothing to report, and let show fall back to the draw in that case. Zero is a safe marker because a usable estimate is always raised to at least 1. The bounds above the draw stay as they are, so the fallback keeps its ranges and both its ends. They are worked out even when an estimate wins, which is a little wasted work, but moving that branch around would make the change larger without altering any result.

Several situations have to lead to the fallback. Asking for the active network needs API 23, so older versions return early. The connectivity service, the active network or its capabilities can each be null, for instance when the device is offline. The platform can also report a bandwidth of zero when it has no figure, so anything not positive counts as missing. Reading network state needs a manifest permission; the app probably holds it already, since it looks up the network type elsewhere, but that should be confirmed.

The figure is divided by 1000 and rounded, because the speed is an int everywhere in show. I hold it between 1 and 90. Without the lower bound a very slow link would round to 0 and be mistaken for no estimate at all. The upper bound matches the top of the random range, so the dial is not asked for a value beyond those it handles today. The dial's unit is probably megabits per second, and that is worth checking in the layout.

Take an estimate of 25000 kbps in the branch where maxSpeed is 20. Today the reading can be no higher than 20 and may be well under it; afterwards it is 25 on every run for as long as the estimate holds. An estimate of 400 kbps divides to 0.4, rounds to 0 and is raised to 1, while 300000 kbps gives 300 and is brought down to 90. With no network there is no estimate, so nextInt(5) + 1 still yields 1 to 5.

The home screen constructs the dialog with a configured duration and calls show, and none of that changes. The preference keeps its key and its int type, so whatever reads it afterwards gets the same kind of value, only a more meaningful one. An existing test compares a speed with the speedometer's n; since one speed variable still feeds everything after it in show, that agreement should hold whichever source supplied the number. The class comment does have to change, because it says the reading is drawn at random.

Tests should pin the source and the limits: a faked estimate of 25000 stores 25, 400 stores 1 and 300000 stores 90. A zero estimate and a missing active network should each leave the stored value inside the range that connectivity selects. A case below API 23 is worth having too, since it guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows a speed test whose reading is drawn at random. show picks a speed from a range that
- * depends on connectivity, stores it, animates the speedometer toward it over testType
+ * Shows a speed test whose reading is the platform's downstream bandwidth estimate for the active
+ * network. When there is none, show draws a speed at random from a range that depends on
+ * connectivity. show stores the speed, animates the speedometer toward it over testType
  * milliseconds and starts SpeedTestTimer alongside. showResult replaces this dialog with an
  * OptimizeResultDialog for the network test entry, and pressing back cancels the timer and goes
  * straight there. A native ad loads into the layout, and dismiss destroys it.
@@ -8,6 +9,11 @@
 package net.ixvera.proxy.baby.ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
@@ -116,6 +122,31 @@
     setCancelable(false);
   }
 
+  /**
+   * The platform's downstream bandwidth estimate for the active network, in megabits per second, or
+   * 0 when there is none. An estimate is rounded and held between 1 and 90, so a slow link does not
+   * read 0 and a fast one stays within the top of the random range.
+   */
+  private int getEstimatedSpeed() {
+    // getActiveNetwork exists from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    Network network = manager == null ? null : manager.getActiveNetwork();
+    if (network == null) {
+      return 0;
+    }
+    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+    int kbps = capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
+    // The platform reports 0 when it has no figure for the network.
+    if (kbps <= 0) {
+      return 0;
+    }
+    return Math.max(1, Math.min(90, Math.round(kbps / 1000f)));
+  }
+
   @Override
   public void show() {
     super.show();
@@ -140,9 +171,13 @@
         maxSpeed = 20;
       }
     }
-    // nextInt(max - min + 1) + min includes both ends: with no network, nextInt(5) + 1 yields 1 to
-    // 5.
-    int speed = new Random().nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+    // The range is used only when the platform has no estimate.
+    int speed = getEstimatedSpeed();
+    if (speed == 0) {
+      // nextInt(max - min + 1) + min includes both ends: with no network, nextInt(5) + 1 yields 1
+      // to 5.
+      speed = new Random().nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+    }
     Preferences.store.putInt("speed", speed);
     // testType serves as the animation length in milliseconds and is also passed to
     // SpeedTestTimer.
